The collector animates every vertical offset move and fades the state layer in and out on hover, focus and drag, and a caller cannot turn that off. Screens that honour a reduced-motion preference need the same end positions and highlight levels without the movement in between. Please add an opt-in way, chosen when the collector is built, to make offset moves and state-layer changes jump straight to their targets. Existing construction calls must compile and animate exactly as they do today. Press ripples and the other tags should not be affected.

Two tags in this collector own motion. Tag 0 receives an Offset and launches OffsetAnimationLambda whenever both the current and the new offset are specified and their y values differ. Tag 1 picks a TweenSpec for the state layer and launches animateTo on animatedAlpha. Both choices depend only on the values involved, because the constructor takes just tag, receiverA and receiverB. A caller who wants the end state without the movement therefore has nothing to pass.

I add a fourth constructor parameter, reduceMotion, which defaults to false. A separate tag would be the other way to express this, but the fallback accepts any tag that has no branch of its own, so claiming another number could change what an existing caller gets. It would also duplicate the whole interaction handling just to swap a duration. The preference is independent of the kind of collector, so a flag beside the tag fits better.

The default matters for compatibility. FlowCollectLambda.kt builds the tag 0 collector with three arguments, and that call must keep compiling and animating. Kotlin source is covered by the default value alone. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists on the JVM, since Java code or already compiled classes may probably rely on it. It also means that FlowCollectLambda.kt keeps animating until it passes the flag itself, which is the opt-in behaviour I want.

For tag 0, the non-animated path is already there: the else branch calls snapTo, which moves the value instantly and cancels a running animation. I only need the condition to fail when reduceMotion is set. Take an animatable at (0, 0) and an incoming offset of (0, 48). Under the present condition both offsets are specified and 0 differs from 48, so an animation is launched. With reduceMotion set to true, the same input goes to snapTo and the value is (0, 48) once that call completes. With the flag at false, the condition reduces to exactly what it is now. Unspecified offsets and horizontal-only changes already jump, so the flag makes no difference to them.

One consequence for tag 0 is that the reduced path never touches receiverB, because only the launch casts it to CoroutineScope. That is harmless, since the existing jump path behaves the same way. The comment beside snapTo names the cases that stop an in-flight move, and I extend it to cover the new one.

For tag 1, I keep the existing launch and animateTo calls and change only the spec, giving it a duration of 0 ms when reduceMotion is set. Calling snapTo on the alpha instead would mean branching around both launches, and the alpha would then be changed by two different kinds of call. A zero-duration tween reaches the target in one step and leaves the rest of the flow alone. targetAlpha is computed before the spec, so the highlight level does not depend on the flag. For example, a Focus event that becomes the current interaction fades to focusedAlpha over 45 ms with linear easing today, and with the flag it takes 0 ms to reach the same focusedAlpha. When a drag was the current interaction and nothing replaces it, the fade to 0 takes 150 ms today and 0 ms with the flag.

The fade-in spec choice is a nested if expression and the fade-out one is an if with a three-part condition, and another condition would make them harder to follow, so I write each as a when. The outcomes are the same with the flag off. On the way in, Focus and drag Start get 45 ms, and hover or anything else gets DefaultTweenSpec. On the way out, only drag Start gets 150 ms, and every other current interaction gets DefaultTweenSpec.

Tests should pin both sides of the flag. With it off, a vertical move should still launch an animation, and a Focus should still use the 45 ms tween. With it on, the animatable should hold the new offset as soon as emit returns, with nothing launched in the scope, and the state-layer alpha should hold its target without intermediate values. A test should also check that a reduced vertical move interrupts an animation that is already running. Press ripples keep their own behaviour, because the flag is read only where the offset jump and the two fade specs are chosen.

@@ -4,7 +4,8 @@
  * syncing a calendar month to a scrolled list, remapping press positions, paging loads, page-event
  * handling, and turning data states into view model state. Several tags act as pass-through
  * stages: they act on the value and then emit to a downstream collector held in receiverA. A
- * receiver of the wrong type fails with ClassCastException at its cast.
+ * receiver of the wrong type fails with ClassCastException at its cast. With reduceMotion set, the
+ * offset and state-layer tags jump to their targets instead of animating.
  */
 package app.forms
 
@@ -50,10 +51,15 @@
 import reducer.StateReducers
 
 @Suppress("UNCHECKED_CAST")
-class FlowCollectorImpl(
+class FlowCollectorImpl @JvmOverloads constructor(
     val tag: Int,
     val receiverA: Any?,
     val receiverB: Any?,
+    /**
+     * When true, tag 0 snaps to every offset and tag 1 changes the state-layer alpha without a
+     * fade. Press ripples and all other tags ignore it.
+     */
+    val reduceMotion: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -104,13 +110,16 @@
                 // continues at once. A later animateTo on the same Animatable interrupts the
                 // earlier one.
                 val animatable = receiverA as Animatable<Offset, AnimationVector2D>
-                // Vertical moves between specified offsets are animated, anything else jumps
-                if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
+                // Vertical moves between specified offsets are animated unless reduceMotion is set,
+                // anything else jumps
+                if (!reduceMotion && animatable.value.isSpecified && offset.isSpecified &&
+                    animatable.value.y != offset.y
+                ) {
                     (receiverB as CoroutineScope).launch(block = OffsetAnimationLambda(animatable, offset))
                 } else {
                     // snapTo moves the value instantly and cancels any running animation on this
-                    // Animatable. An unspecified offset or a horizontal-only change therefore
-                    // stops an in-flight move.
+                    // Animatable. An unspecified offset, a horizontal-only change or any offset
+                    // under reduceMotion therefore stops an in-flight move.
                     animatable.snapTo(offset)
                 }
             }
@@ -167,29 +176,26 @@
                             else if (interaction is FocusInteraction.Focus) rippleAlpha.value.focusedAlpha
                             else if (interaction is DragInteraction.Start) rippleAlpha.value.draggedAlpha else 0.0f
                             // Focus and drag Start fade in over 45 ms with linear easing, while
-                            // hover and any other entry use DefaultTweenSpec.
-                            val incomingSpec: TweenSpec<Float> = if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
+                            // hover and any other entry use DefaultTweenSpec. Under reduceMotion
+                            // the alpha reaches the same target in a single step.
+                            val incomingSpec: TweenSpec<Float> = when {
+                                reduceMotion -> TweenSpec(durationMillis = 0)
+                                newInteraction is FocusInteraction.Focus || newInteraction is DragInteraction.Start ->
                                     TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else {
-                                    DefaultTweenSpec
-                                }
-                            } else {
-                                DefaultTweenSpec
+                                else -> DefaultTweenSpec
                             }
                             // The fade runs in a new coroutine, so emit returns without waiting
                             // for it.
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
                             val current = stateLayer.currentInteraction
-                            val outgoingSpec: TweenSpec<Float> =
-                                if (current is HoverInteraction.Enter || current is FocusInteraction.Focus || current !is DragInteraction.Start) {
-                                    DefaultTweenSpec
-                                } else {
-                                    TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                }
+                            // Only a finished drag fades out over 150 ms, and reduceMotion drops
+                            // the fade altogether.
+                            val outgoingSpec: TweenSpec<Float> = when {
+                                reduceMotion -> TweenSpec(durationMillis = 0)
+                                current is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+                                else -> DefaultTweenSpec
+                            }
                             scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                         }
                         // Storing the new current interaction keeps the next comparison and the
